When a contract update arrives while a search is active, only the search results reload. After the search is closed, the main contract list still shows its old rows. It should show current contracts once the search is reset, without the user having to refresh by hand.

On an "update_contract_list" event, onEventHandle sets the offset to 0 and calls loadData, which copies isSearching into lastLoadIsSearch. During a search the reply is therefore marked as belonging to the search list, and nothing records that the main list missed the update. onSearchReset then clears searchContracts and blanks the keyword but sends no request, so the main list keeps rows from before the event.

Sending two loads from the event handler looks simpler, but both would go through the same request object and the same lastLoadIsSearch flag, and the second would overwrite what the first reply needs. I prefer to remember that the main list is out of date and reload it when the search is reset. The keyword is already blank by then, so the load is unfiltered. isSearching is maintained elsewhere, and I have not confirmed whether it is already false when onSearchReset runs. That load therefore has to state its target list explicitly, while every existing caller keeps using isSearching.

Take a search for "abc" with one update event. Today the event sends offset 0 with keyword "abc" and lastLoadIsSearch true, and the reset sends nothing. With the change the event sends the same load, and the reset then sends offset 0 with an empty keyword and lastLoadIsSearch false. If no event arrives during the search, the marker stays false and the reset still sends nothing, so ordinary searches cost no extra request. Several events in one search lead to a single main reload.

The marker is cleared before the load goes out, so a failed reload is not retried at the next reset; a manual refresh probably covers that. A search reply still in flight at the reset could be taken for a main-list reply, a limit the shared flag already has, though the main reload that follows should replace those rows. A test should pin down the reset with and without a preceding event, checking offset, keyword and target list. The comment on lastLoadIsSearch also has to stop saying that its value always comes from isSearching.

@@ -74,10 +74,15 @@
      */
     private ContractListRequest request;
     /**
-     * Set in loadData from isSearching at send time, because showContractList and showError
+     * Set in loadData at send time, because showContractList and showError
      * receive nothing that says which list the reply belongs to.
      */
     private boolean lastLoadIsSearch = false;//最近发出的请求是否为搜索
+    /**
+     * Set when an update event arrives during a search, which reloads only the search list.
+     * onSearchReset then reloads the main list.
+     */
+    private boolean mainListStale = false;
 
     /**
      * Handling kind taken from the data_type extra, with 1 when it is absent. It goes to the main
@@ -246,12 +251,16 @@
     }
 
     private void loadData() {
+        loadData(isSearching);
+    }
+
+    private void loadData(boolean forSearch) {
         Log.e("SalesContractListAct", "getData: " + GsonUtil.toJsonWithNull(request));
         // A first-page load clears the main list's end marker, so paging can resume after a
         // refresh or reload.
         if (request.getOffset() == 0) isLoading = false;
         // Snapshot taken because the user may leave search before the reply arrives.
-        lastLoadIsSearch = isSearching;
+        lastLoadIsSearch = forSearch;
         presenter.getContractList(request);
     }
 
@@ -312,11 +321,19 @@
         // unfiltered. The search adapter is not refreshed here.
         searchContracts.clear();
         request.setAppKeyWord("");
+
+        // Catches up on an update event that reached only the search list.
+        if (mainListStale) {
+            mainListStale = false;
+            request.setOffset(0);
+            loadData(false);
+        }
     }
 
     @Subscribe
     public void onEventHandle(DataMap dataMap) {
         if ("update_contract_list".equals(dataMap.getName())) {
+            if (isSearching) mainListStale = true;
             // Reloads from the first page with the current request and keyword.
             request.setOffset(0);
             loadData();
